The tag, tag-check and mobile-number result callbacks each repeat the same success/failure logging shape, differing only in wording and in whether tags are printed. Collapse them onto one shared path so their messages stay consistent and later changes touch one place.

Three callbacks, onTagOperatorResult, onCheckTagOperatorResult and onMobileNumberOperatorResult, all have bodies of the same shape. Each checks whether getErrorCode() is 0. On success it logs at info level with a phrase, ", sequence " and the sequence, and the two tag callbacks also add ": " and getTags(). On failure it logs at error level with a different phrase, ", sequence ", the sequence, ", error " and the code. Only the two phrases and the tag suffix vary. Copying this shape three times means a change to the format, such as adding a field, must be made three times, and one copy can easily drift from the others.

I want a private static helper that takes the message, the success phrase, the failure phrase and a flag for showing tags. Each callback then becomes one call. I considered passing a ready-made detail string instead of a flag. That would build ": " plus getTags() on every call, even on failure where it is never printed, and it would make each call site longer. The boolean keeps the callers to one line each. onAliasOperatorResult stays as it is: it does much more than log, and its messages also carry the alias.

Every log text must stay exactly the same. A failed tag set with sequence 5 and error 6002 still gives "tag operation failed, sequence 5, error 6002". A successful mobile number set with sequence 3 still gives "mobile number set, sequence 3", with no trailing colon, because its flag is false. A successful tag check with sequence 7 and tags [a] still gives "tag check done, sequence 7: [a]". Log levels stay Log.i for success and Log.e for failure, and the TAG stays the same. The public signatures do not change, so PushMessageService calls them as before. The context parameter was already unused in these three callbacks, so it stays unused.

A test should record the log output of each callback for both error code 0 and a non-zero code and compare the strings with the current ones. It should pay special attention to the mobile-number success case, which has no tag suffix.

@@ -57,21 +57,11 @@
     }
 
     public void onTagOperatorResult(Context context, JPushMessage jPushMessage) {
-        if (jPushMessage.getErrorCode() == 0) {
-            Log.i(TAG, "tags set, sequence " + jPushMessage.getSequence() + ": " + jPushMessage.getTags());
-        } else {
-            Log.e(TAG, "tag operation failed, sequence " + jPushMessage.getSequence()
-                    + ", error " + jPushMessage.getErrorCode());
-        }
+        logResult(jPushMessage, "tags set", "tag operation failed", true);
     }
 
     public void onCheckTagOperatorResult(Context context, JPushMessage jPushMessage) {
-        if (jPushMessage.getErrorCode() == 0) {
-            Log.i(TAG, "tag check done, sequence " + jPushMessage.getSequence() + ": " + jPushMessage.getTags());
-        } else {
-            Log.e(TAG, "tag check failed, sequence " + jPushMessage.getSequence()
-                    + ", error " + jPushMessage.getErrorCode());
-        }
+        logResult(jPushMessage, "tag check done", "tag check failed", true);
     }
 
     public void onAliasOperatorResult(Context context, JPushMessage jPushMessage) {
@@ -114,10 +104,19 @@
     }
 
     public void onMobileNumberOperatorResult(Context context, JPushMessage jPushMessage) {
+        logResult(jPushMessage, "mobile number set", "mobile number operation failed", false);
+    }
+
+    /**
+     * Logs a finished operation: success at info level, optionally with the tags, failure at error
+     * level with the error code.
+     */
+    private static void logResult(JPushMessage jPushMessage, String done, String failed, boolean showTags) {
         if (jPushMessage.getErrorCode() == 0) {
-            Log.i(TAG, "mobile number set, sequence " + jPushMessage.getSequence());
+            Log.i(TAG, done + ", sequence " + jPushMessage.getSequence()
+                    + (showTags ? ": " + jPushMessage.getTags() : ""));
         } else {
-            Log.e(TAG, "mobile number operation failed, sequence " + jPushMessage.getSequence()
+            Log.e(TAG, failed + ", sequence " + jPushMessage.getSequence()
                     + ", error " + jPushMessage.getErrorCode());
         }
     }
